A range loaded with loadRange that ends on any day but the current one is still presented as if it ended today. Its last bead and last weekday label read "Today", and without a finished session that bead offers today's practice instead of a makeup for its own date. If today falls earlier in the range, it is treated as an ordinary missed day.

"Today" and the today action should follow the actual UTC+8 date. The server's day status should land on whichever day it names. Ranges ending today should otherwise look exactly as they do now.

The bead window is built from a single Date called now, and that value does two jobs. It is the last day of the window, because each bead is offset - 28 days away from it, and it is also taken to be the current day, because everything specific to today hangs on offset == 28. For the first load this is harmless, since fetchSnapshot passes the current instant. For loadRange it is wrong, because now is then the parsed endDate.

Three things in the bead block depend on offset == 28: the weekday text, the use of the server's day status, and the choice between EmotionBraceletViewTracker and Makeup. The weekday row has the same weakness, because it takes positions 22 to 28 and writes "Today" for the bead whose isToday is true. None of these expressions ever consults the clock, so the last day of an old range is announced as today.

The label is confusing, but the action is the more serious part. A day without a resolved bead in the last position gets the action that starts today's practice, where every other empty day gets Makeup with its own targetDate. Someone who opens an old range and taps its last empty day is therefore probably sent into the practice for the current day, and the day they meant to fill stays empty.

Take loadRange("2024-03-01", "2024-03-30") called on 2024-04-20. The window runs from 1 March to 30 March. At present the bead for 30 March has the weekday "Today", and without a session its action is EmotionBraceletViewTracker. The seven labels read Sun, Mon, Tues, Wed, Thur, Fri, Today. With the new code that bead has the weekday "Sat" and the action Makeup(targetDate = "2024-03-30"), and the labels read Sun through Sat with no "Today" at all.

The opposite case is a range that ends after today, for example on 2024-04-25 while the current day is 2024-04-20. Today then sits at position 23. The present code gives it "Sat" and a makeup action for its own date, while 25 April is labelled "Today". The new code puts "Today" and the start action on 20 April, and 25 April becomes "Thur". The label row becomes Fri, Today, Sun, Mon, Tues, Wed, Thur.

So the window's end and the current day have to be two separate values. I keep now as the end day in buildMindfulnessPage and add a today parameter that defaults to now. The function is internal, so other code in the module may call it, and such a call keeps its present meaning. Renaming now would be clearer, but it could break a caller that uses named arguments. Inside the private loadPage no such concern exists, so there the parameter becomes windowEnd.

I considered reading the clock inside buildMindfulnessPage instead. Its comment calls it pure mapping, and a hidden clock would make it awkward to test. It would also let a load that starts just before midnight finish with a different today than the one it requested. fetchSnapshot therefore takes the instant once and passes it as both the end day and today, while loadRange takes it beside the parsed end date.

The comparison has to be made on formatted dates and not on Date values. The parsed endDate is midnight in UTC+8, whereas the current instant can be any time of day, so the two are almost never equal even on the same day. Formatting both through the UTC+8 calendar gives yyyy-MM-dd strings, which are already the keys used to look up beads. A range that ends today therefore still marks its last bead as today.

To stop the beads and the label row from deciding separately, I first build a list of days and derive both from it. Each WindowDay holds its position, date, day of month, weekday text and whether it is today. The labels are then simply the weekday texts of the last seven days, which matches the old 22..28 filter. The old code reread this from the finished beads, and that is how it came to depend on isToday.

The server status needs its own decision. The present code uses bracelet.today only at offset 28, and only when its targetDate equals that bead's date. If I tied it to the current day instead, the last day of an old range could lose a status it receives now, because the server may report the requested day there. A status that names its date belongs to that date, so I match on targetDate alone. A resolved bead still wins as COMPLETED, and an unknown raw value still falls back to NOT_STARTED.

This has one consequence for ranges that end today. If the server's targetDate names an earlier day in the window, for instance yesterday just after midnight, that day now shows the reported status where it used to show NOT_STARTED. I think this is right, and the task asks for it. In every other respect a window ending on the current day produces the same beads, titles and labels as before.

Some things deliberately stay put. Positions still run from -1 to 28, because the view probably lays beads out by them. The month titles still describe the end day, which is correct for an old range. An empty day after today still gets Makeup, because the three actions used here include none for a day that has not arrived. The window also stays at 30 days whatever startDate says, because the request sends only the end date and I do not know how far back the response reaches.

One point needs checking outside this code. MindfulnessBeadModel has an isToday property, yet it receives no such flag when it is constructed here, so it probably derives the value from position or weekday. If it uses position, a view that reads it would still highlight the last bead of an old range, and the model would need a follow-up. Other code calls formatDate and resolveStoneImageUrl on the companion, and both keep their signatures.

Tests can call buildMindfulnessPage directly with fixed dates. They should pin the March example, including the makeup date and a label row without "Today", and the April example with today at position 23. A third case should set now to midnight and today to an afternoon of the same UTC+8 day and expect "Today" at position 28. Further cases should place the server status on the day it names and show that omitting today equals passing now twice.

@@ -1,11 +1,12 @@
 /*
  * Assembles the bracelet calendar snapshot. loadPage fetches the bracelet for an end day and the
  * first timeline page under one auth lease, then stores and syncs the focused-day count.
- * buildMindfulnessPage then turns both into a 30-bead window plus timeline items. All day
+ * buildMindfulnessPage then turns both into a 30-bead window plus timeline items. The window's
+ * last day and the current day are separate values, because a range may end on any day. All day
  * arithmetic and yyyy-MM-dd strings use a fixed GMT+08:00 zone through chinaCalendar, formatDate
- * and parseDate, independent of the device zone. fetchSnapshot and loadRange differ only in the
- * end day they hand to loadPage, while companion helpers resolve stone images and map timeline
- * entries, dropping those that lack required fields.
+ * and parseDate, independent of the device zone. fetchSnapshot hands loadPage the current day as
+ * the end day, and loadRange hands it the requested one. Companion helpers resolve stone images
+ * and map timeline entries, dropping those that lack required fields.
  */
 package app.history.bracelet
 
@@ -46,8 +47,9 @@
     internal val handoff: ReviewDeletionService,
 ) : BraceletRepositoryContract {
     /**
-     * This is pure mapping with no I/O, and now is the window's last day. A null bracelet still
-     * yields 30 beads, all NOT_STARTED, with a focused-day count of zero.
+     * This is pure mapping with no I/O. now is the window's last day, and today is the current day,
+     * which may lie before, on or after it. Without today the window is taken to end today. A null
+     * bracelet still yields 30 beads, all NOT_STARTED, with a focused-day count of zero.
      */
     internal fun buildMindfulnessPage(
         bracelet: BraceletData?,
@@ -55,6 +57,7 @@
         timelineCurrentPage: Int,
         timelineTotalPage: Int,
         now: Date,
+        today: Date = now,
     ): MindfulnessSnapshot {
         // A bead is dropped here if it lacks an image, a target date or a session id. Its day then
         // falls back to the not-started status and the Makeup or today action.
@@ -72,57 +75,11 @@
             .orEmpty()
         // If two beads share a date, associateBy keeps the later one in list order.
         val beadLookup = resolved.associateBy { it.date }
-        // Offsets -1 through 28 give 30 days, each offset - 28 days from now. So offset 28 is
-        // today, 27 is yesterday and -1 is 29 days back. position keeps the offset, which the
-        // weekday labels below select by.
-        val beads = (-1..28).map { offset ->
-            val calendar = chinaCalendar().apply {
-                time = now
-                add(Calendar.DAY_OF_YEAR, offset - 28)
-            }
-            val date = formatDate(calendar)
-            val beadDetail = beadLookup[date]
-            val today = bracelet?.today
-            MindfulnessBeadModel(
-                position = offset,
-                displayDay = calendar.get(Calendar.DAY_OF_MONTH),
-                date = date,
-                weekday = if (offset == 28) {
-                    "Today"
-                } else {
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday maps to index 0,
-                    // "Sun". coerceIn only keeps the index inside the list.
-                    weekDayNames[(calendar.get(Calendar.DAY_OF_WEEK) - 1).coerceIn(0, weekDayNames.lastIndex)]
-                },
-                status = when {
-                    beadDetail != null -> MindfulnessDayStatus.COMPLETED
-                    // Today's server status is used only when its targetDate equals today's
-                    // formatted date. A raw value matching no enum entry falls back to
-                    // NOT_STARTED. A resolved bead on any day, today included, takes precedence as
-                    // COMPLETED.
-                    offset == 28 -> if (today?.targetDate == date) {
-                        MindfulnessDayStatus.values().firstOrNull {
-                            it.raw == today?.status
-                        } ?: MindfulnessDayStatus.NOT_STARTED
-                    } else {
-                        MindfulnessDayStatus.NOT_STARTED
-                    }
-                    else -> MindfulnessDayStatus.NOT_STARTED
-                },
-                imageURLString = beadDetail?.imageUrl,
-                size = defaultCardSize,
-                rotatesWithThread = beadDetail != null,
-                action = beadDetail?.let { bd ->
-                    Review(sessionId = bd.sessionId)
-                } ?: if (offset == 28) {
-                    // Today without a bead starts today's practice. Earlier days without a
-                    // bead make up their own date.
-                    EmotionBraceletViewTracker
-                } else {
-                    Makeup(targetDate = date)
-                },
-            )
-        }
+        // The days are settled first, and both the beads and the weekday labels are read from
+        // them. The month titles describe the window's last day, whichever day is today.
+        val windowEnd = chinaCalendarAt(now)
+        val days = windowDays(windowEnd = now, today = today)
+        val beads = days.map { day -> buildBead(day, beadLookup[day.date], bracelet) }
         // focusedDayCount prefers the server count when it is positive, else it counts resolved
         // beads; focusedDays 0 with four usable beads gives 4. For monthTitle, Calendar.MONTH is
         // zero-based: April gives 3, plus 1 is 4, and index 3 picks 四, shown as 四月. accountUserId
@@ -130,28 +87,13 @@
         return MindfulnessSnapshot(
             title = sessionManager.nickname,
             focusedDayCount = bracelet?.focusedDays?.takeIf { it > 0 } ?: resolved.size,
-            monthTitle = chinaCalendar().apply {
-                time = now
-            }.get(Calendar.MONTH).plus(1).let { month ->
+            monthTitle = windowEnd.get(Calendar.MONTH).plus(1).let { month ->
                 chineseMonthNames.getOrNull(month - 1)?.let { "${it}月" } ?: "${month}月"
             },
-            yearMonthTitle = ChineseMonths.formatYearMonth(
-                formatDate(
-                    chinaCalendar().apply {
-                        time = now
-                    },
-                ),
-            ),
-            weekdayLabels = beads.filter { it.position in 22..28 }
-                .sortedBy { it.position }
-                .mapNotNull { bead ->
-                    when {
-                        // Only positions 22..28, the last seven days in ascending order, reach
-                        // this mapping, so the labels form one row ending on today.
-                        bead.isToday -> "Today"
-                        else -> bead.weekday
-                    }
-                },
+            yearMonthTitle = ChineseMonths.formatYearMonth(formatDate(windowEnd)),
+            // The labels form one row for the last seven days, oldest first. The row holds
+            // "Today" only if the current day is one of them.
+            weekdayLabels = days.takeLast(WEEKDAY_LABEL_COUNT).map { it.weekday },
             beads = beads,
             timelineItems = timeline.mapNotNull { item -> item.toTimelineItem() },
             timelineCurrentPage = timelineCurrentPage,
@@ -159,6 +101,85 @@
             recentPracticeListEmpty = bracelet?.beads?.isEmpty(),
             accountUserId = null,
         )
+    }
+
+    /**
+     * One day of the bead window. Its fields are settled in UTC+8 before any bead is looked up, so
+     * the beads and the weekday labels always agree on which day is today.
+     */
+    private class WindowDay(
+        val position: Int,
+        val date: String,
+        val dayOfMonth: Int,
+        val weekday: String,
+        val isToday: Boolean,
+    )
+
+    /**
+     * Lists the 30 days ending on [windowEnd], oldest first, and marks the one that is [today].
+     * No day is marked when [today] lies outside the window.
+     */
+    private fun windowDays(windowEnd: Date, today: Date): List<WindowDay> {
+        // The formatted days are compared, not the instants: a parsed end date is midnight, while
+        // the current instant can be any time of the same day.
+        val todayDate = formatDate(chinaCalendarAt(today))
+        // Position 28 is the window's last day, 27 the day before it and -1 is 29 days back.
+        return (FIRST_BEAD_POSITION..LAST_BEAD_POSITION).map { position ->
+            val calendar = chinaCalendarAt(windowEnd).apply {
+                add(Calendar.DAY_OF_YEAR, position - LAST_BEAD_POSITION)
+            }
+            val date = formatDate(calendar)
+            val isToday = date == todayDate
+            WindowDay(
+                position = position,
+                date = date,
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
+                weekday = if (isToday) {
+                    TODAY_LABEL
+                } else {
+                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday maps to index 0,
+                    // "Sun". coerceIn only keeps the index inside the list.
+                    weekDayNames[(calendar.get(Calendar.DAY_OF_WEEK) - 1).coerceIn(0, weekDayNames.lastIndex)]
+                },
+                isToday = isToday,
+            )
+        }
+    }
+
+    /**
+     * Builds the bead for one day of the window; [bead] is the finished session of that day, if
+     * there is one.
+     */
+    private fun buildBead(day: WindowDay, bead: ResolvedBead?, bracelet: BraceletData?): MindfulnessBeadModel =
+        MindfulnessBeadModel(
+            position = day.position,
+            displayDay = day.dayOfMonth,
+            date = day.date,
+            weekday = day.weekday,
+            status = dayStatus(day, bead, bracelet),
+            imageURLString = bead?.imageUrl,
+            size = defaultCardSize,
+            rotatesWithThread = bead != null,
+            action = when {
+                bead != null -> Review(sessionId = bead.sessionId)
+                // Today without a bead starts today's practice. Any other day without a bead
+                // makes up its own date, even if it is the last day of the window.
+                day.isToday -> EmotionBraceletViewTracker
+                else -> Makeup(targetDate = day.date)
+            },
+        )
+
+    /**
+     * A resolved bead makes its day COMPLETED. Otherwise the status sent by the server counts for
+     * the day named by its targetDate, and every other day is NOT_STARTED.
+     */
+    private fun dayStatus(day: WindowDay, bead: ResolvedBead?, bracelet: BraceletData?): MindfulnessDayStatus {
+        if (bead != null) return MindfulnessDayStatus.COMPLETED
+        val reported = bracelet?.today?.takeIf { it.targetDate == day.date }
+            ?: return MindfulnessDayStatus.NOT_STARTED
+        // A raw value matching no enum entry falls back to NOT_STARTED.
+        return MindfulnessDayStatus.values().firstOrNull { it.raw == reported.status }
+            ?: MindfulnessDayStatus.NOT_STARTED
     }
 
     /**
@@ -204,6 +225,20 @@
          */
         const val TIMELINE_PAGE_SIZE = 20
         /**
+         * Bead positions run from -1 to 28, which gives 30 days. The last position is the window's
+         * last day and says nothing about today.
+         */
+        const val FIRST_BEAD_POSITION = -1
+        const val LAST_BEAD_POSITION = 28
+        /**
+         * The weekday row covers this many days at the end of the window.
+         */
+        const val WEEKDAY_LABEL_COUNT = 7
+        /**
+         * Replaces the weekday name of the current day, in the beads and in the weekday row.
+         */
+        const val TODAY_LABEL = "Today"
+        /**
          * Every bead in the window gets this 58 by 58 size.
          */
         val defaultCardSize = SizeF(58f, 58f)
@@ -228,6 +263,11 @@
          * zone.
          */
         fun chinaCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
+
+        /**
+         * A new calendar in the same zone, set to the given instant.
+         */
+        fun chinaCalendarAt(instant: Date): Calendar = chinaCalendar().apply { time = instant }
 
         /**
          * Calendar.MONTH is zero-based, hence the +1. The zero-padded result is both the bead
@@ -368,29 +408,39 @@
     }
 
     /** The first load: the 30 beads ending today. */
-    override suspend fun fetchSnapshot(): Result<MindfulnessSnapshot> = loadPage(chinaCalendar().time)
-
-    /** The 30 beads ending on [endDate] ("yyyy-MM-dd"); [startDate] is the window's first day. */
+    override suspend fun fetchSnapshot(): Result<MindfulnessSnapshot> {
+        // The clock is read once, so a load that runs past midnight still ends on its own today.
+        val today = chinaCalendar().time
+        return loadPage(windowEnd = today, today = today)
+    }
+
+    /**
+     * The 30 beads ending on [endDate] ("yyyy-MM-dd"); [startDate] is the window's first day. Only
+     * the current day is shown as today, wherever it falls in the window.
+     */
     override suspend fun loadRange(startDate: String, endDate: String): Result<MindfulnessSnapshot> {
         // An unparseable end date returns a failure rather than throwing. The parsed instant is
         // midnight UTC+8 of that day, which formats back to the same day in loadPage.
         val end = endDate.parseDate() ?: return Result.failure(IllegalArgumentException("bad endDate=$endDate"))
-        return loadPage(end)
-    }
-
-    /**
-     * Reads the bracelet ending on [now] (/api/bracelet) and the first page of the timeline (the
-     * emotion list without the reviews hidden locally), under one auth lease; a lease that changed
-     * meanwhile cancels the load.
-     */
-    private suspend fun loadPage(now: Date): Result<MindfulnessSnapshot> = withContext(Dispatchers.IO) {
+        return loadPage(windowEnd = end, today = chinaCalendar().time)
+    }
+
+    /**
+     * Reads the bracelet ending on [windowEnd] (/api/bracelet) and the first page of the timeline
+     * (the emotion list without the reviews hidden locally), under one auth lease; a lease that
+     * changed meanwhile cancels the load. [today] only decides which bead is shown as today.
+     */
+    private suspend fun loadPage(
+        windowEnd: Date,
+        today: Date,
+    ): Result<MindfulnessSnapshot> = withContext(Dispatchers.IO) {
         // Without an auth lease the load fails with a login message instead of throwing.
         val lease = sessionManager.captureAuthLease()
             ?: return@withContext Result.failure(IllegalStateException("请登录后重试"))
         try {
             // The request date is formatted in UTC+8, matching the day keys buildMindfulnessPage
             // computes.
-            val response = portraitService.fetchBracelet(lease.token, formatDate(chinaCalendar().apply { time = now }))
+            val response = portraitService.fetchBracelet(lease.token, formatDate(chinaCalendarAt(windowEnd)))
             // This is thrown so the catch below wraps it as a failed result.
             if (!response.isSuccess) {
                 throw IllegalStateException("bracelet api fail code=${response.code} msg=${response.msg}")
@@ -407,8 +457,14 @@
             // accountUserId is filled from the lease, which ties the snapshot to the account that
             // loaded it.
             Result.success(
-                buildMindfulnessPage(bracelet, timeline.cardList, timeline.currentPage, timeline.totalPage, now)
-                    .copy(accountUserId = lease.accountId),
+                buildMindfulnessPage(
+                    bracelet = bracelet,
+                    timeline = timeline.cardList,
+                    timelineCurrentPage = timeline.currentPage,
+                    timelineTotalPage = timeline.totalPage,
+                    now = windowEnd,
+                    today = today,
+                ).copy(accountUserId = lease.accountId),
             )
         } catch (e: CancellationException) {
             // This is rethrown so both coroutine cancellation and the account-change signal
